In the chat screen, every state update moves the list to its last row, even while the user has scrolled up to read earlier messages. An incoming message, or any other update, pulls them away from what they are reading, which makes a longer chat hard to look back through while it is live.

The list should stay where the user left it, also across a rotation, and keep showing new rows as they arrive only while the user is at the bottom. Sending a message or a file should still bring the newest row into view, and an emptied chat should start there again.

The jump comes from `render`. It hands `state.events` to `adapter.submitList`, and the commit callback calls `list.scrollToPosition(adapter.itemCount - 1)` whenever the adapter has any rows. Nothing there asks whether a row was added or where the user is in the list. The callback belongs to every rendered state, so an update that leaves the rows as they are scrolls just as a new message does.

Take a chat of 40 rows with the user reading around position 10. When a reply arrives, `itemCount` is 41 and the present callback calls `scrollToPosition(40)`, so position 10 is gone from the screen. What I want is that the same state leaves the list alone because the user has scrolled away from the end. If the user is resting at the bottom instead, the call to `scrollToPosition(40)` should happen exactly as it does now.

The obvious small fix is to ask `list.canScrollVertically(1)` inside `render`. I don't trust that, because the answer depends on the last layout. If two states arrive close together, the second can be judged after the first one's row is inserted but before the list has settled on it, and a user who never moved would stop following. The position only matters when the user changes it, so I keep a `followNewest` flag and update it from a `RecyclerView.OnScrollListener`. In `onScrollStateChanged` the flag becomes true only if the new state is `SCROLL_STATE_IDLE` and the list can scroll no further down. A drag or a fling therefore suspends following at once, and coming to rest at the bottom resumes it. A list too short to scroll also counts as being at the bottom.

The commit callback reads the flag when it runs, not when `render` starts. If the user begins a drag while the adapter is still working out the new list, that drag is respected.

Sending needs its own handling. Someone who scrolls up and then writes a message expects to see it, and today they do, so both the send button and the file result must turn following back on. Setting the flag alone is not enough: if the list is still flinging when send is tapped, the later idle callback would find it above the bottom and clear the flag again. `keepToNewest` therefore calls `stopScroll()` first, which delivers that idle callback immediately, and sets the flag afterwards. I call it before dispatching the action, so that a state rendered straight away already sees the new value.

An empty `state.events` also goes through `keepToNewest`, since no reading position is left to protect. This should cover a new chat begun after an ended one, provided the reset passes through a state without rows, which the comment about rows being cleared suggests. It also helps when the process was killed and the chat probably loads from an empty state: a saved false value then does not stay in force for rows the user has never scrolled.

Rotation recreates the activity, and a fresh flag would be true, so the first rendered state would jump to the end again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first start. The list view has an id, so its layout manager should restore the scroll position itself once the forced scroll is out of the way. That depends on the rows being present at the first layout, which is probably so with a retained state holder but should be checked on a device. `createIntent`, which the home and custom navigation screens use to open the chat, keeps its signature and needs no extra.

A UI test should pin down four cases with a list long enough to scroll. A new row while scrolled up leaves the first visible position unchanged, and a new row at the bottom is shown. Sending while scrolled up, ideally during a fling, ends on the newest row and goes on following later ones. Recreating the activity while scrolled up keeps the position. A mouse wheel may move the list without a scroll state change; in that case the flag keeps its last value, and if that is true the list jumps as it does today, which I accept.

@@ -46,6 +46,8 @@
     private lateinit var header: ChatHeaderView
     /** The bot's greeting was asked for this chat (a new chat from the ended screen asks again). */
     private var greeting = false
+    /** The list moves to its newest row with each state; not while the user reads earlier rows. */
+    private var followNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.hs_beacon_Theme)
@@ -68,11 +70,19 @@
         list = findViewById<RecyclerView>(R.id.hs_beacon_chat_list).also {
             it.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
             it.adapter = adapter
-        }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A drag or fling stops the following, coming to rest at the bottom resumes it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                }
+            })
+        }
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
         input = findViewById(R.id.hs_beacon_chat_input)
         findViewById<Button>(R.id.hs_beacon_chat_send).setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                keepToNewest()
                 viewStateHolder.dispatchAction(Action.StartChat(text))
                 input.text.clear()
             }
@@ -95,9 +105,25 @@
         viewStateHolder.viewEvents.observe(this, EventObserver { reactTo(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    /**
+     * Lets the list follow its newest row again, wherever the user has scrolled to. A running fling
+     * is stopped first: its end above the bottom would otherwise stop the following once more.
+     */
+    private fun keepToNewest() {
+        list.stopScroll()
+        followNewest = true
+    }
+
     private fun render(state: State) {
+        // Without rows there is no place to keep: the rows to come are followed from the start.
+        if (state.events.isEmpty()) keepToNewest()
         adapter.submitList(state.events) {
-            if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         }
         // A chat not started and without rows opens with the bot's greeting as its first row, asked
         // for once: an ended chat's rows that the list shows before they are cleared ask for no second.
@@ -164,12 +190,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && uri != null) {
+            keepToNewest()
             viewStateHolder.dispatchAction(Action.SendAttachment(uri))
         }
     }
 
     companion object {
         private const val REQUEST_FILE = 1
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ChatActivity::class.java)
